IconButtonRow always tints its icon with the current content colour. Full-colour drawables, such as the warning light images shown on the warning lights screen, probably lose their own colours this way. Callers need a way to draw the icon untinted. Existing calls must keep today's tinted look, and the row must still recompose correctly when the choice changes.

Today IconButtonRow loads the icon as a painter through o8_2.D. It then always reads a long colour from a1.z_2.a_5 and turns it into a colour filter. From SDK 29 that filter comes from w1.h_2.a.a, and on older versions it is a PorterDuffColorFilter. The filter is wrapped in a w1.p_2 and passed to o0.r0_2.a. There is no way around this. A drawable that carries meaning in its colours is flattened to one colour. The warning light images are probably drawn in their own amber, red or green, so this matters for that screen.

I want a boolean tintIcon parameter on a new IconButtonRow overload. It goes just before the composer, so it takes the next three-bit slot, 0x1c00, the same place ListItem uses for its fourth parameter. The existing five-argument signature stays and delegates with tintIcon = true. It also passes changed | 0xc00, which marks the constant as static. This keeps the warning lights call compiling and behaving as it does now. I do not add a defaults mask like ListItem's. A plain delegating overload is simpler, and a defaults bit for one boolean would add nothing.

The slot has to join the skip test, or a change of tintIcon alone would be skipped. When the caller leaves the slot at zero, dirty gets 2048 or 1024 from comp.P(tintIcon), exactly as ListItem does for onClick. The mask grows from 0x2db to 0x16db by adding bits 10 and 12. The expected value grows from 0x92 to 0x492. Restart must call the new overload with tintIcon, or a recomposition would silently return to tinting. Inside Content, tintIcon is an unreassigned parameter, so it can be captured directly. When it is false, colorFilter stays null, which o0.r0_2.a already accepts. The 440/56 bits are left alone because the colour filter slot is not marked defaulted. The composition local is then read only when tinting, so an untinted row does not depend on that colour.

Take the warning lights call, which passes changed = 0, with comp.P false for all values. Today dirty is 0x92, and (0x92 & 0x2db) ^ 0x92 is 0, so the row can skip. Under the new lines the wrapper passes 0xc00, so dirty is 0xc92. Then (0xc92 & 0x16db) ^ 0x492 is 0, and skipping works as before. Now take a new call with tintIcon = false, changed = 0, and comp.P(false) true. That adds 2048. Bit 10 is then missing from the masked value, the test gives 0x400, and the body runs. The icon is drawn with colorFilter null.

Tests should check three things. The old signature still tints. tintIcon = false draws no colour filter. Toggling tintIcon between recompositions is not skipped. I also update the comments that describe the icon as always tinted, including the one at the top of the class.

@@ -1,7 +1,7 @@
 /*
  * Builds two clickable list rows on a composer. ListItem lays out a row holding a weighted column,
  * which contains an optional icon and the title, followed by a column with the optional subtitle.
- * IconButtonRow puts an optional tinted icon, a spacer and the text inside
+ * IconButtonRow puts an optional icon, tinted unless the caller turns it off, a spacer and the text inside
  * TextButtonDefaults.Container. Both first fold the caller's changed bits and comp.P results into
  * a dirty mask, and skip the body when that mask shows no change and comp.u() is true. Each then
  * asks comp.z() for a scope and, when there is one, registers a Restart that calls the same method
@@ -331,11 +331,20 @@
     }
 
     /**
-     * Same slot layout as ListItem, with icon 0xe, text 0x70 and onClick 0x380 and no defaults
-     * mask.
+     * Same as the overload below with tintIcon = true. The constant is marked static in its slot
+     * with 0xc00.
      */
     public static final void IconButtonRow(Integer iconRes, String text, ih.a_2<xg.s_2> onClick, f1.g_2 composer,
             int changed) {
+        IconButtonRow(iconRes, text, onClick, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * Same slot layout as ListItem, with icon 0xe, text 0x70, onClick 0x380 and tintIcon 0x1c00
+     * and no defaults mask. When tintIcon is false the icon is drawn with its own colours.
+     */
+    public static final void IconButtonRow(Integer iconRes, String text, ih.a_2<xg.s_2> onClick, boolean tintIcon,
+            f1.g_2 composer, int changed) {
         jh.l_2.e(text, "text");
         f1.g_2 comp = composer.r(955544216);
         int dirty;
@@ -350,15 +359,18 @@
         if ((changed & 0x380) == 0) {
             dirty |= comp.P(onClick) ? 256 : 128;
         }
-        // 0x2db covers bit 0 and the low and high bits of each of the three slots. With all comp.P
-        // results false and changed = 0, dirty is 0x92 and the body is skipped when comp.u() is
+        if ((changed & 0x1c00) == 0) {
+            dirty |= comp.P(tintIcon) ? 2048 : 1024;
+        }
+        // 0x16db covers bit 0 and the low and high bits of each of the four slots. With all comp.P
+        // results false and changed = 0, dirty is 0x492 and the body is skipped when comp.u() is
         // true.
-        if ((dirty & 0x2db ^ 0x92) == 0 && comp.u()) {
+        if ((dirty & 0x16db ^ 0x492) == 0 && comp.u()) {
             comp.C();
         } else {
             // dirty is reassigned above, so Content captures this copy.
             int capturedDirty = dirty;
-            // Row content: optional tinted icon followed by the text.
+            // Row content: optional icon, tinted unless tintIcon is false, followed by the text.
             final class Content extends jh.m_2 implements ih.p_2 {
                 @Override
                 public Object e0(Object first, Object second) {
@@ -415,18 +427,23 @@
                         Integer zero = 0;
                         ((m1.b_2) (Object) materialized).z(skippable, inner, zero);
                         a1.q0_2.b(inner, 2058660585, -326682362, 333703171);
-                        // The icon is loaded as a painter through o8_2.D and tinted with the long
-                        // colour read from a1.z_2.a_5.
+                        // The icon is loaded as a painter through o8_2.D and, when tintIcon is
+                        // true, tinted with the long colour read from a1.z_2.a_5.
                         if (icon != null) {
                             androidx.compose.ui.graphics.painter.Painter painter = o8_2.D(icon.intValue(), inner, 0);
-                            long tint = inner.m(a1.z_2.a_5).h();
-                            // From SDK 29 the filter comes from w1.h_2.a.a. Earlier versions build
-                            // a PorterDuffColorFilter from the int colour given by o8_2.E and the
-                            // PorterDuff.Mode given by t6.b_2.r. Both branches pass the same
-                            // number 5.
-                            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? w1.h_2.a.a(tint, 5)
-                                    : new PorterDuffColorFilter(o8_2.E(tint), t6.b_2.r(5));
-                            w1.p_2 colorFilter = new w1.p_2(filter);
+                            // Without tinting the filter stays null and the painter keeps its
+                            // own colours.
+                            w1.p_2 colorFilter = null;
+                            if (tintIcon) {
+                                long tint = inner.m(a1.z_2.a_5).h();
+                                // From SDK 29 the filter comes from w1.h_2.a.a. Earlier versions
+                                // build a PorterDuffColorFilter from the int colour given by o8_2.E
+                                // and the PorterDuff.Mode given by t6.b_2.r. Both branches pass the
+                                // same number 5.
+                                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? w1.h_2.a.a(tint, 5)
+                                        : new PorterDuffColorFilter(o8_2.E(tint), t6.b_2.r(5));
+                                colorFilter = new w1.p_2(filter);
+                            }
                             ImageDefaults imageDefaults = ImageDefaults.INSTANCE;
                             o0.r0_2.a(painter, null, r0.i1_2.i(modifier, ImageDefaults.iconSize), null, null, 0.0F,
                                     colorFilter, inner, 440, 56);
@@ -461,7 +478,7 @@
                     ((Number) second).intValue();
                     // The parameters are never reassigned here, so Restart captures them directly.
                     // changed | 1 again forces the skip test to fail.
-                    ListItems.IconButtonRow(iconRes, text, onClick, next, changed | 1);
+                    ListItems.IconButtonRow(iconRes, text, onClick, tintIcon, next, changed | 1);
                     return xg.s_2.a;
                 }
 
